The order list tests repeat the same steps in every case. They open a workbench tile and follow it to the next screen, look up an order's row by its code, and cast a view to read its text. Only the first test checks that the order's row exists. The approval and map tests use the row straight away, so a missing order ends in a bare NullPointerException instead of a failure that names the order. The tests should read as the steps they describe, and every test should fail clearly when the order it expects is not listed.

Each of the three tests in this class drives the app through a few UI steps and then reads TextViews. The same expression, a cast of `findViewById(...)` to TextView followed by `getText().toString()`, appears six times. It is used on a list activity, on a row view and on the map activity. That noise hides the one thing each assertion really compares: an expected string against a view id.

Row lookup repeats too. All three tests call `OrderFlow.row(list, OrderFlow.code(id))`. Only `myOrdersListTheNewOrder` follows it with `assertNotNull(row)`. `approvalListHoldsOnlyOrdersAwaitingApproval` reads `tv_left` from the row directly. `rowOpensOrderOnMap` chains `.findViewById(R.id.shadbg).performClick()` onto the lookup. If the order is not in the list, both of those tests stop with a NullPointerException thrown from inside the test body. That does not say which order was missing or that the list was the problem.

Two tests also open a workbench tile the same way: `OrderFlow.tile(main, title)` followed by `AppFlow.follow(main)`, with the result assigned to an `Activity`.

I want three small private static helpers in the test class.

The first is `label`, in two overloads. One takes a View and one takes an Activity, and each takes a view id and returns the TextView's text. I keep two overloads rather than reaching the activity's decor view. That way the Activity overload calls `Activity.findViewById` exactly as the tests do now, and nothing about which view is found changes.

The second is `rowOf(Activity, String)`. It looks up the row by the order's code, asserts it is not null with a message carrying the order id, and returns it.

The third is `openTile(BusinessMainActivity2, String)`. It taps the tile and returns the followed activity.

I could instead push these into `OrderFlow`. That would widen a shared helper class used by sibling tests for what is local tidying, so they stay private here.

I also considered a single `label(TextView)` that relies on the generic `findViewById` inferring the type at the call site. That depends on the compile SDK level, which I have not checked. The two explicit overloads are certain to compile.

`rowOf` takes an `Activity`. The first test passes a `NewProcressMyOrderListActivity`, which converts to it without trouble. `OrderFlow.row` already accepts the plain `Activity` that the other two tests hand it, so it should accept the same value coming through the helper. The helpers declare `throws Exception` because the tests they serve already do, and I have not checked whether `tile`, `row` or `code` throw checked exceptions.

No check is dropped or loosened. The negative check in the approval test deliberately stays as `assertNull(OrderFlow.row(list, OrderFlow.code(approved)))`, because a helper that asserts presence would invert it. The `AppFlow.settle()` calls stay exactly where they are. The approval test still does not settle after following the tile, as it does not today. The expected strings are unchanged: "我的订单", "待审批", "同意", "驳回" and "始发地：公司总部". The imports of Activity, View and TextView are all still used.

Take the example of an approval list that, for whatever reason, does not contain the waiting order. Under the present lines `row` is null, and `row.findViewById(R.id.tv_left)` throws a NullPointerException on that line of the test. Under the new lines `rowOf(list, waiting)` fails with an AssertionError whose message is "no row for order " followed by the waiting id. The same holds in the map test, where today the chained `findViewById` on null throws.

When the row is present, the helpers return the same row and the same strings as before. For example, the map test still compares "待审批" against the text of `tv_states`, and every assertion passes or fails exactly as it does now. The first test keeps its existence check, which now also carries the id in its message.

@@ -35,10 +35,9 @@
         AppFlow.click(main, R.id.title);
         NewProcressMyOrderListActivity list = AppFlow.follow(main);
         AppFlow.settle();
-        assertEquals("我的订单", ((TextView) list.findViewById(R.id.title_bar_title)).getText().toString());
-        View row = OrderFlow.row(list, OrderFlow.code(id));
-        assertNotNull(row);
-        assertEquals("待审批", ((TextView) row.findViewById(R.id.stateTV)).getText().toString());
+        assertEquals("我的订单", label(list, R.id.title_bar_title));
+        View row = rowOf(list, id);
+        assertEquals("待审批", label(row, R.id.stateTV));
         String stops = CreateOrderTest.text(row);
         assertTrue(stops, stops.contains("起|公司总部") && stops.contains("终|北站货场"));
     }
@@ -50,11 +49,10 @@
         String waiting = OrderFlow.postOrder();
         String approved = OrderFlow.postOrder();
         OrderFlow.approve(approved);
-        OrderFlow.tile(main, "业务审批");
-        Activity list = AppFlow.follow(main);
-        View row = OrderFlow.row(list, OrderFlow.code(waiting));
-        assertEquals("同意", ((TextView) row.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("驳回", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
+        Activity list = openTile(main, "业务审批");
+        View row = rowOf(list, waiting);
+        assertEquals("同意", label(row, R.id.tv_left));
+        assertEquals("驳回", label(row, R.id.tv_right));
         assertNull(OrderFlow.row(list, OrderFlow.code(approved)));
     }
 
@@ -63,12 +61,34 @@
     public void rowOpensOrderOnMap() throws Exception {
         BusinessMainActivity2 main = CreateOrderTest.enterprise();
         String id = OrderFlow.postOrder();
-        OrderFlow.tile(main, "订单管理");
-        Activity list = AppFlow.follow(main);
-        OrderFlow.row(list, OrderFlow.code(id)).findViewById(R.id.shadbg).performClick();
+        Activity list = openTile(main, "订单管理");
+        rowOf(list, id).findViewById(R.id.shadbg).performClick();
         NewProcressOrderDetailsMapActivity2 map = AppFlow.follow(list);
         AppFlow.settle();
-        assertEquals("待审批", ((TextView) map.findViewById(R.id.tv_states)).getText().toString());
-        assertEquals("始发地：公司总部", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("待审批", label(map, R.id.tv_states));
+        assertEquals("始发地：公司总部", label(map, R.id.tv_location));
+    }
+
+    /** Taps the workbench tile with this title and returns the screen it opens. */
+    private static Activity openTile(BusinessMainActivity2 main, String title) throws Exception {
+        OrderFlow.tile(main, title);
+        return AppFlow.follow(main);
+    }
+
+    /** The list row of this order; fails naming the order when the list does not show it. */
+    private static View rowOf(Activity list, String id) throws Exception {
+        View row = OrderFlow.row(list, OrderFlow.code(id));
+        assertNotNull("no row for order " + id, row);
+        return row;
+    }
+
+    /** The text of the TextView with this id inside the view. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id on the screen. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
